The scan flow's tests only cover one scan per activity: a single successful scan, or a single cancel with no data. They do not check that the started intent actually targets the form screen, or that nothing else starts alongside it. A run of scans on the same screen is never tested, nor a cancel that still returns data. Stale results from an earlier scan, or a cancel that sneaks a form open, would go unnoticed. I want tests that pin down repeated scans, each opening exactly one form with its own code, and a cancel that carries data opening nothing.

Today the `scan` helper does two jobs in one go. It registers a stand-in scanner component with an intent filter for the SCAN action and the default category. Then it presses the scan button, checks that a start-for-result with the SCAN action was requested, and drains the plain started-activity queue. Every test that scans calls it exactly once, so the scanner is registered once per activity and the button is pressed once.

That shape is what keeps the suite from covering a second scan. Calling `scan` twice on the same activity would call `addIntentFilterForActivity` a second time for the same component with an identical filter. That is probably harmless, but it could make intent resolution see two matches and change how the activity launches the scanner. I would rather not rest a test on that. So I am splitting the helper. `installScanner` holds the component and filter setup, and `requestScan` presses the button and does the existing checks. `scan` keeps its signature and behaviour by calling one after the other, so it still returns the same request, and the cancel test is untouched. The doc comment about standing in for the scanner moves to `installScanner`, where it now belongs, and the other two get comments that say what they do.

The second gap is in what a successful scan is checked for. `scannedCodeOpensReadOnlyFormOfItsType` takes the next started intent and reads the `FormActivity.DATA` extra, but it never asserts which component the intent names. It also never asserts that only one activity was started. A regression that opened some other screen carrying the same extra, or opened the form twice, would still pass. I am adding an `openForm` helper that answers a fresh scan request with the given contents under RESULT_OK. It asserts the started intent is non-null and targets `FormActivity`, asserts the queue is then empty, and returns the intent. The existing test becomes `installScanner` followed by `openForm` with "tel:+15551234". All of its later assertions stay: the data class is `TelephoneNumberData`, the number field reads "+15551234" and is not focusable, and the actions button exists. Only the path to the intent gets stricter.

With those helpers, a repeated-scan test is cheap. It sets up the contacts provider stub as the existing telephone test does, since building a telephone form probably consults it. It installs the scanner once and opens two forms, for "tel:+15551234" and then "tel:+15559876". Under the present lines no test can express this. Under the new ones the first form's number field must read "+15551234" and the second's "+15559876". If the activity held on to the first result, or reused a stale request, the second form would show the wrong number or `openForm` would find a missing or extra started intent.

One detail about receiving the second result: `receiveResult` looks up the request code by the request intent. The second `startActivityForResult` with an equal SCAN intent probably just replaces the earlier entry with the same code. That is why `openForm` always uses the request it just obtained from `requestScan` rather than reusing an older one.

The cancel case is sharpened the same way, not loosened. The existing `cancelledScanOpensNothing` passes null data, which only proves that a cancel without a payload is ignored. Scanners can return an intent even when the user backs out. So a new test delivers RESULT_CANCELED along with a SCAN_RESULT of "tel:+15551234" and asserts that nothing is started. It then scans again with "tel:+15559876" under RESULT_OK and expects a form whose data is `TelephoneNumberData`. That second half pins down that a cancel leaves the screen able to scan again. The original null-data test stays as it is.

I am also tightening `buttonsOpenTheirScreens` slightly. After the create and history clicks it already asserts each next started activity's class. One more assertion, that the queue is then empty, catches a button that starts two screens. It reuses the `assertNull` call already imported and used in the file.

I considered driving every case through the existing `scan` helper and simply tolerating the duplicate filter registration. That keeps the diff smaller, but it makes the repeated-scan test depend on how package resolution treats duplicate filters, which is not what the test is about. I also considered pulling the "SCAN_RESULT" literal into a constant, but that is an unrelated tidy-up. The file already writes it inline, so the new helper and test do the same.

No imports change. `EditText`, `Data`, `TelephoneNumberData`, `FormActivity`, `ContactsProviderStub`, `ComponentName` and `IntentFilter` are all already imported and used as before, and `Intent` and `Activity` are used the same way the existing tests use them. The helpers stay package-private statics next to `scan`, matching its visibility, so anything else in the test package that calls `scan` keeps working unchanged.

@@ -42,16 +42,26 @@
         activity.findViewById(R.id.history_button).performClick();
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the stand-in scanner, then presses the scan button. */
+    static ShadowActivity.IntentForResult scan(MainActivity activity) {
+        installScanner(activity);
+        return requestScan(activity);
     }
 
     /** Stands in for the barcode scanner app: an activity that answers the SCAN intent. */
-    static ShadowActivity.IntentForResult scan(MainActivity activity) {
+    static void installScanner(MainActivity activity) {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
         IntentFilter filter = new IntentFilter(SCAN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
 
+    /** Presses the scan button; the scanner must already be installed. */
+    static ShadowActivity.IntentForResult requestScan(MainActivity activity) {
         activity.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SCAN, request.intent.getAction());
@@ -59,15 +69,24 @@
         return request;
     }
 
+    /** Answers a fresh scan request with the given contents and returns the form it opens. */
+    static Intent openForm(MainActivity activity, String contents) {
+        ShadowActivity.IntentForResult request = requestScan(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void scannedCodeOpensReadOnlyFormOfItsType() {
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.IntentForResult request = scan(activity);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "tel:+15551234"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        installScanner(activity);
+        Intent intent = openForm(activity, "tel:+15551234");
         Data data = (Data) intent.getSerializableExtra(FormActivity.DATA);
         assertEquals(TelephoneNumberData.class, data.getClass());
         FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
@@ -84,4 +103,34 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScanOpensAFormForItsOwnCode() {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        installScanner(activity);
+
+        Intent first = openForm(activity, "tel:+15551234");
+        Intent second = openForm(activity, "tel:+15559876");
+        FormActivity firstForm = Robolectric.buildActivity(FormActivity.class, first).setup().get();
+        FormActivity secondForm = Robolectric.buildActivity(FormActivity.class, second).setup().get();
+        assertEquals("+15551234",
+                ((EditText) firstForm.findViewById(R.id.number)).getText().toString());
+        assertEquals("+15559876",
+                ((EditText) secondForm.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanIgnoresReturnedDataAndAllowsAnotherScan() {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult request = scan(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "tel:+15551234"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent intent = openForm(activity, "tel:+15559876");
+        Data data = (Data) intent.getSerializableExtra(FormActivity.DATA);
+        assertEquals(TelephoneNumberData.class, data.getClass());
+    }
 }
